The comment and reply record hands back what the server sent and nothing more: coordinates as text, creation and modification times as text, the deleted flag as a number, and a parent id that every screen has to interpret alone. Let the record itself answer whether it is a reply, whether it is deleted, where it was posted in degrees, when it was created and last modified, and whether it changed after creation. Missing or malformed text must read as absent, not crash. Existing getters, setters and parsing from JSON must keep working exactly as they do.

The record is a bag of raw values. Lon and Lat are strings, the two timestamps are strings that the class comment says it never parses, IsDeleted is an int flag, and ParentId is a bare int. Each is reachable only through a plain getter, so any screen that wants a position, a moment in time or a yes or no has to convert the value itself. The conversions have traps that are easy to get wrong, so one shared reading next to the data is worth having.

The two callers I know of that build this object pass a JSON string to JsonUtil.fromJson and then ask for getComId. That sets the main constraint: the fields must keep their names, types and raw content, because the mapping probably depends on them. Changing Lon to a double or CreateTm to a Date would be the obvious typed design, but it would alter how the JSON binds and what the existing getters return. I leave the stored values alone and derive the typed readings on demand.

The same concern decides the names. I have not checked which library sits behind JsonUtil. If it binds by field, extra methods are harmless; if it looks at accessors, a new method starting with get or is could turn into an extra property when the object is written out. So the new methods are called answersComment, lonDegrees, latDegrees, hasLocation, creationDate, modificationDate, modifiedAfterCreation and markedDeleted. The only new fields are static constants, which JSON mappers normally ignore, and no instance state is added.

For replies, the existing comment says ParentId ties a reply to the comment it answers, and an unset int reads 0. I treat a ParentId above 0 as a reply. With ParentId 16114 the method returns true; with the field missing from the JSON it returns false. Testing for above zero instead of different from zero also covers a server that sends a negative marker for no parent. ComType might carry the same information, but the class gives that code no meaning, so I do not build on it.

Whether a top-level comment really arrives with 0 still has to be checked against live data. If the server puts some other id there, this one method is the place to correct. That is an argument for having the rule in the record at all.

Coordinates come next. Today getLon returns null when the data holds null, and a caller that feeds that to Double.parseDouble gets a NullPointerException, while an empty string gives a NumberFormatException. The new readings return a boxed Double, with null for a missing value, for text that is not a number and for a value outside the valid range. I choose null over 0 because 0 is a real longitude and latitude and would silently put the comment in the ocean.

The range test is written as at least minus the limit and at most the limit. That form matters because Double.valueOf accepts the text NaN, and every comparison with NaN is false, so NaN falls through to null without a separate check. The limits are 180 for longitude and 90 for latitude, both inclusive. Hence a Lon of "116.39" reads as 116.39, and a Lat of "116.39", the likely sign of swapped values, reads as null. hasLocation is true only when both halves are usable, since half a position cannot be shown on a map.

The timestamps need the most care. The text has the shape 2017-11-23T11:58:47.427, and the tempting solution is a SimpleDateFormat pattern ending in SSS. That pattern reads the fraction as a count of milliseconds, not as a decimal fraction. If the server drops a trailing zero and sends 47.43, it yields 43 milliseconds instead of 430, and a seven-digit fraction such as 4270000 would add 4270 seconds, more than an hour.

So I split the text with a regular expression, give only the whole seconds to SimpleDateFormat, and build the milliseconds from the first three fraction digits, filling missing ones with zero. In UTC, 2017-11-23T11:58:47.427 becomes 1511438327427 milliseconds since the epoch, and the same text ending in 47.43 becomes 1511438327430. A text with no fraction gets 0 milliseconds, and digits past the third are cut off. Under the present code both inputs only ever come back as the strings they were.

The text names no time zone. Guessing the device zone would be wrong for anyone away from the server's region, and hard-coding a zone would bake an unverified assumption into a data class. I therefore make the caller pass a TimeZone for creationDate and modificationDate. Text with a trailing Z or an offset does not match the expression and reads as null, which is better than ignoring what it states in favour of the argument.

Parsing is strict, so month 13 gives null instead of rolling into the next year. One consequence is that a local time skipped by a daylight saving change in the given zone also reads as null. For modifiedAfterCreation the zone is irrelevant because only the order matters, so I read both texts in UTC, where there are no gaps, and the method needs no argument. It returns false if either time is unreadable. It says only that the modification time is later; whether something like a new like also moves that time probably depends on the server, so I keep the name literal and avoid calling it edited.

I considered java.time, which parses such text directly, but the screens here are activities and adapters on Android, where it is not available on older versions. SimpleDateFormat works everywhere. It is not safe to share between threads, so each call creates its own; the compiled Pattern is immutable and can be a constant. The cost is small for a handful of rows, and keeping a parsed Date in the object would mean keeping it in step with setCreateTm and setModifyTm.

The deleted flag is a simple case: markedDeleted is true for any value other than 0, so the example 0 reads false and 1 reads true. I leave IsAudit without a typed reading, because an int called that may mean audited, awaiting audit or one of several states, and nothing in the class settles it. Several comments also need attention: the one that promises no parsing in this class becomes false, and the file header should say that typed readings exist beside the plain accessors.

A test should pin the fraction handling first: 47.427, 47.43, 47 with no fraction and a seven-digit fraction, all in UTC, then the same text in two zones giving different instants. It should cover null, empty, month 13 and a trailing Z as null dates; null, empty, NaN, exactly 180 and just above it for longitude; a position with only one usable half; equal and later modification times; and ParentId 0 against 16114. Finally it should confirm that getLon, getCreateTm and the other raw getters still return what was set after the typed readings are called.

@@ -3,15 +3,35 @@
  * parent comment and that comment's author, along with the text and a like count. Coordinates are
  * stored as strings, audit and deleted flags as ints, and two timestamps as strings. Every field
  * has a plain getter and setter with no checks, and unset ints read 0 while unset strings read
- * null.
+ * null. Beside the accessors, methods without a get or is prefix read the raw values in typed form:
+ * reply and deleted as booleans, coordinates as degrees, timestamps as dates. They never change
+ * the stored values, and text they cannot read counts as absent.
  */
 package com.evdalia.wddgsocial.main.trends.model.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName TrendsCommentReplyBean
  */
 
 public class TrendsCommentReplyBean {
+
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
+    /**
+     * The whole seconds of a timestamp and, apart from them, the digits of its optional fraction.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?");
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * ComId : 16119
@@ -46,7 +66,7 @@
     private int ComType;
     /**
      * ParentId ties a reply to the comment it answers. In the example, ComId 16119 has ParentId
-     * 16114, so a record carries both its own id and its parent's.
+     * 16114, so a record carries both its own id and its parent's. See answersComment().
      */
     private int ParentId;
     private int ParentUserId;
@@ -58,16 +78,18 @@
     private int Likes;
     /**
      * Lon and Lat are strings rather than numbers, so a null in the data stays null here; the
-     * example shows both as null.
+     * example shows both as null. lonDegrees() and latDegrees() read them as numbers.
      */
     private String Lon;
     private String Lat;
     /**
      * IsAudit and IsDeleted are int flags rather than booleans; the example shows 1 and 0.
+     * markedDeleted() reads IsDeleted as a boolean; IsAudit has no such reading.
      */
     private int IsAudit;
     /**
-     * Both timestamps stay strings with no parsing in this class.
+     * Both timestamps are stored as the strings that came in, without a time zone.
+     * creationDate() and modificationDate() parse them on each call.
      */
     private String CreateTm;
     private String ModifyTm;
@@ -145,6 +167,13 @@
         this.ParentUserId = ParentUserId;
     }
 
+    /**
+     * True when this record is a reply, that is, when it carries the id of a parent comment.
+     */
+    public boolean answersComment() {
+        return ParentId > 0;
+    }
+
     public String getParentUserName() {
         return ParentUserName;
     }
@@ -185,6 +214,27 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Lon in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double lonDegrees() {
+        return parseDegrees(Lon, MAX_LON);
+    }
+
+    /**
+     * Lat in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double latDegrees() {
+        return parseDegrees(Lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both coordinates can be used.
+     */
+    public boolean hasLocation() {
+        return lonDegrees() != null && latDegrees() != null;
+    }
+
     public int getIsAudit() {
         return IsAudit;
     }
@@ -201,6 +251,14 @@
         this.CreateTm = CreateTm;
     }
 
+    /**
+     * CreateTm as a date, or null when it is missing or malformed. The text names no time zone,
+     * so the caller says which one it was written in.
+     */
+    public Date creationDate(TimeZone zone) {
+        return parseTime(CreateTm, zone);
+    }
+
     public String getModifyTm() {
         return ModifyTm;
     }
@@ -209,6 +267,24 @@
         this.ModifyTm = ModifyTm;
     }
 
+    /**
+     * ModifyTm as a date, under the same rules as creationDate.
+     */
+    public Date modificationDate(TimeZone zone) {
+        return parseTime(ModifyTm, zone);
+    }
+
+    /**
+     * True when ModifyTm is later than CreateTm; false when either cannot be read. Only the order
+     * counts, so both are read in UTC, which has no skipped hours.
+     */
+    public boolean modifiedAfterCreation() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date created = creationDate(utc);
+        Date modified = modificationDate(utc);
+        return created != null && modified != null && modified.after(created);
+    }
+
     public int getIsDeleted() {
         return IsDeleted;
     }
@@ -216,4 +292,58 @@
     public void setIsDeleted(int IsDeleted) {
         this.IsDeleted = IsDeleted;
     }
+
+    public boolean markedDeleted() {
+        return IsDeleted != 0;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons and so reads as absent too
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SECONDS_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            long seconds = format.parse(matcher.group(1)).getTime();
+            return new Date(seconds + parseMillis(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the digits after the point as a decimal fraction: "43" is 430 ms, not 43. Digits past
+     * the third are dropped, and a null fraction is 0.
+     */
+    private static int parseMillis(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (fraction != null && i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
 }
